When a pain form can't be converted, callers only get a plain IllegalStateException. They can't tell an unsupported form from a genuine fault, or an unsupported documentation system from a form that merely uses an intensity scale other than NRS. The intensity message also omits which kind was found. Make these cases distinguishable in code without parsing messages, and name the found intensity kind in that message. Existing IllegalStateException handlers must keep working, and the messages for unsupported systems must stay unchanged.

The converter refuses a pain form in two situations. `convert` calls `error(...)` for each of three source systems, and `toPain` calls `error("Only NRS intensity is supported")` when the intensity is not `NRS`. `error` always throws a bare IllegalStateException, so both refusals look the same as any other illegal state, including one raised by `check` or `error` in unrelated code. The only thing that separates them is the message text, which is a poor thing to branch on.

The two refusals mean different things to a caller. An unsupported source system is permanent: no pain form from that system will ever convert with this code. An unsupported intensity concerns a single form, and another form from the same system converts fine if it is recorded on NRS. That second message is also the less helpful one, because it says what is accepted but not what was found. Somebody reading it has to go back to the source record to learn which scale was used.

I want a dedicated exception, `UnsupportedPainException`, with a `reason` that is either `SOURCE_SYSTEM` or `INTENSITY_SCALE`. Returning null or a result wrapper from `convert` would be the other route, but the form result converter uses the result of `pain.convert(form)` directly as a branch value, so the return type should stay `SeniorCareForm`. Two separate exception classes would also work, but one class with an enum lets a caller catch every refusal once and still branch on the cause. Extending IllegalStateException keeps any handler that catches that type working. I nest the class in `PainFormConverter` because it describes only this converter's refusals.

Take a form from the first unsupported system in `convert`. Today it gives an IllegalStateException with that branch's message. Afterwards it gives an `UnsupportedPainException` with the same message and the reason `SOURCE_SYSTEM`. Now take a supported system with an intensity whose class is called, for the sake of example, `Faces`. Today the message is "Only NRS intensity is supported". Afterwards it is "Only NRS intensity is supported, found: Faces", with the reason `INTENSITY_SCALE`. A form with an `NRS` intensity never reaches either throw, so its result does not change.

For the found kind I use only the simple class name. Interpolating the intensity object itself would probably print the recorded pain levels, and health data does not belong in an exception message. The small helper `intensityKind` takes a nullable parameter and falls back to "none", so it stays correct whether or not the core model allows the intensity to be absent. The original wording remains as the start of the message, so a check on that prefix still holds, although a comparison with the full old text would not. The file's header comment names the thrown type, so it has to be brought in line.

Tests should pin down the reason and the unchanged message for each of the three unsupported systems. For a non-NRS intensity they should check the reason, and that the message contains the kind's class name but none of the recorded levels. One more test should catch the failure as IllegalStateException, since that compatibility is a promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Converts a core pain form into the SDK Pain type, supporting only Vivendi values whose intensity
  * is on the NRS scale. Dan, MedifoxStationaer and PointClickCare values, and Vivendi values with
- * any other intensity kind, throw IllegalStateException. Property entries are rebuilt with plain
- * id keys and SDK property values.
+ * any other intensity kind, throw UnsupportedPainException, an IllegalStateException that carries
+ * the reason. Property entries are rebuilt with plain id keys and SDK property values.
  */
 package de.daldaro.sdk.seniorcare.convert.form.models
 
@@ -11,14 +11,32 @@
 
 class PainFormConverter {
 
+    /**
+     * Signals a pain form that has no SDK counterpart, so that callers can tell it apart from other
+     * illegal states. Extends IllegalStateException for handlers that catch that type.
+     */
+    class UnsupportedPainException(val reason: Reason, message: String) : IllegalStateException(message) {
+
+        enum class Reason {
+            /** No pain form of this documentation system can be converted. */
+            SOURCE_SYSTEM,
+
+            /** The system is supported, but the intensity of this form is not on the NRS scale. */
+            INTENSITY_SCALE,
+        }
+    }
+
     fun convert(coreFormPain: CoreSeniorCareForm.PainForm): SeniorCareForm {
         return when (val value = coreFormPain.value) {
             is CoreSeniorCareForm.PainForm.Value.Vivendi -> toPain(value)
-            is CoreSeniorCareForm.PainForm.Value.Dan -> error("Dan Pain is not supported")
-            is CoreSeniorCareForm.PainForm.Value.MedifoxStationaer -> error("MedifoxStationaer Pain is not supported in the SDK")
-            is CoreSeniorCareForm.PainForm.Value.PointClickCare -> error("PointClickCare Pain is not supported in the SDK")
+            is CoreSeniorCareForm.PainForm.Value.Dan -> unsupportedSystem("Dan Pain is not supported")
+            is CoreSeniorCareForm.PainForm.Value.MedifoxStationaer -> unsupportedSystem("MedifoxStationaer Pain is not supported in the SDK")
+            is CoreSeniorCareForm.PainForm.Value.PointClickCare -> unsupportedSystem("PointClickCare Pain is not supported in the SDK")
         }
     }
+
+    private fun unsupportedSystem(message: String): Nothing =
+        throw UnsupportedPainException(UnsupportedPainException.Reason.SOURCE_SYSTEM, message)
 
     private fun toPain(value: CoreSeniorCareForm.PainForm.Value.Vivendi): SeniorCareForm.Pain {
         // Copied into a local so the is check below smart-casts it to NRS.
@@ -38,9 +56,16 @@
                 },
             )
         } else {
-            error("Only NRS intensity is supported")
+            throw UnsupportedPainException(
+                UnsupportedPainException.Reason.INTENSITY_SCALE,
+                "Only NRS intensity is supported, found: ${intensityKind(intensity)}",
+            )
         }
     }
+
+    // Only the class name, so that no recorded pain levels end up in the exception message.
+    private fun intensityKind(intensity: CoreSeniorCareForm.PainForm.Value.Vivendi.IntensityValue?): String =
+        intensity?.let { it::class.simpleName } ?: "none"
 
     /**
      * Dictionary carries one value and MultiDictionary several; with no else branch, a new core
